When the engine cannot speak the requested locale (voice data missing or language not supported), the initializer shuts the engine down and reports failure. That leaves the app silent even when the engine could speak the device's default language perfectly well. Callers should be able to opt in to a fallback: if the requested locale is unusable but the device default locale is available, initialization should succeed with the default language instead. Existing callers must keep today's behaviour unless they ask for the fallback. This keeps spoken announcements working on engines without the preferred voice.

Once the engine reports `SUCCESS`, `setTextToSpeechSettings` asks `tts.isLanguageAvailable(locale)` once. It then switches on the result. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` both call `tts.shutdown()` and report to the listener. The three availability constants call `setLanguage` and hand the engine to `onSuccessfulInit`. The only substitution it ever makes is for a null locale, which becomes `Locale.getDefault()`. A caller that asks for a specific locale therefore gets all or nothing, even if the engine speaks the device's own language fine.

For an app that reads out announcements, a working voice in a second-choice language is often better than silence. The listener could retry by building a second initializer with another locale, but by then the first engine is already shut down. That means another asynchronous bind and init round trip. The engine instance we already hold can answer `isLanguageAvailable` for another locale right now. So the decision belongs here, before the switch, while `tts` is still alive.

I want this as an opt-in, not a change of default. The existing four-argument constructor is used with an explicit `pt`/`BR` locale and a null engine. Its caller expects a missing-data or not-supported report to mean exactly that. I add a second constructor with a `boolean fallbackToDefaultLocale` before the listener argument and store it in a field. The old constructor delegates to it with `false`. The field is assigned before `createTextToSpeech` runs, and the init callback is asynchronous, so the flag is always set by the time `setTextToSpeechSettings` reads it.

Within `setTextToSpeechSettings`, right after the first availability query, I check two things: whether the flag is set and whether the result is not usable. If both hold, I query the device default. When the default is usable, I replace both `locale` and `result` with the default's values, and the unchanged switch then calls `setLanguage` on the default and reports success. When the default is not usable either, I leave `result` as it was. The listener then hears about the locale it actually requested: `onRequireLanguageData` or `onLanguageNotSupported` as today. That seems more honest than reporting the default's status. I also skip the second query when the requested locale already equals the default. This covers the null-locale case, which has just been turned into the default.

"Usable" means one of `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` or `LANG_COUNTRY_VAR_AVAILABLE`. These are the same three constants the success branch of the switch lists. I put them in a small private `isUsable` helper so the fallback check and the second query share one definition. I considered comparing against `LANG_AVAILABLE` numerically, but listing the constants matches the switch and does not depend on their values.

One edge: the switch has no default branch, so a result outside the listed constants calls no listener method. With the flag on, such a result also counts as not usable, so the default locale gets tried. If the default is usable, the caller now gets `onSuccessfulInit` rather than silence. If it is not, the original result stays and the situation is as before. With the flag off, nothing in this path runs, so existing behaviour is untouched, the comment about the missing default branch stays accurate, and `installLanguageData` is not affected.

An example: the caller requests `pt_BR`, the engine answers `LANG_NOT_SUPPORTED`, and the device default `en_US` answers `LANG_COUNTRY_AVAILABLE`. With the present code, or with the flag off, the engine is shut down and `onLanguageNotSupported` fires. With the flag on, `setLanguage(en_US)` is called and `onSuccessfulInit(tts)` fires. A second example: `pt_BR` answers `LANG_MISSING_DATA` and the default also answers `LANG_MISSING_DATA`. The flag makes no difference there, and the engine is shut down with `onRequireLanguageData` either way.

A test should pin down four things. The old constructor never queries a second locale. With the flag on, an unusable requested locale and a usable default yield `onSuccessfulInit` with the default set. With both unusable, the callback reflects the requested locale's result. A requested locale equal to the default is queried only once. These are easiest to check against a mocked engine, since the real one depends on installed voices.

@@ -24,10 +24,20 @@
 	private TextToSpeech tts;
 	private TextToSpeechStartupListener callback;
 	private Context context;
+	private boolean fallbackToDefaultLocale;
 
 	public TextToSpeechInitializer(Context context, final Locale locale, String engine, TextToSpeechStartupListener callback) {
+		this(context, locale, engine, false, callback);
+	}
+
+	/**
+	 * Like the other constructor, but when fallbackToDefaultLocale is true and the requested locale
+	 * is missing data or not supported, the device default locale is tried before giving up.
+	 */
+	public TextToSpeechInitializer(Context context, final Locale locale, String engine, boolean fallbackToDefaultLocale, TextToSpeechStartupListener callback) {
 		this.callback = callback;
 		this.context = context;
+		this.fallbackToDefaultLocale = fallbackToDefaultLocale;
 		createTextToSpeech(locale, engine);
 	}
 
@@ -67,6 +77,18 @@
 			locale = Locale.getDefault();
 		}
 		int result = tts.isLanguageAvailable(locale);
+		// When enabled, an unusable locale is replaced by the device default if that one is usable.
+		// Otherwise the result for the requested locale is reported as before.
+		if(fallbackToDefaultLocale && !isUsable(result)) {
+			Locale defaultLocale = Locale.getDefault();
+			if(!defaultLocale.equals(locale)) {
+				int defaultResult = tts.isLanguageAvailable(defaultLocale);
+				if(isUsable(defaultResult)) {
+					locale = defaultLocale;
+					result = defaultResult;
+				}
+			}
+		}
 		// The switch has no default branch, so any other result calls no listener method.
 		switch(result) {
 		case TextToSpeech.LANG_MISSING_DATA:
@@ -87,6 +109,12 @@
 		}
 	}
 
+	private boolean isUsable(int result) {
+		return result == TextToSpeech.LANG_AVAILABLE
+				|| result == TextToSpeech.LANG_COUNTRY_AVAILABLE
+				|| result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
+	}
+
 	public void setOnUtteranceCompleted(TextToSpeech.OnUtteranceCompletedListener listener) {
 		tts.setOnUtteranceCompletedListener(listener);
 	}
